The phone binding and changing screen gives no feedback until the user presses the bind or change button. That button is always enabled, even when the number field is empty, the number is malformed, the number matches the one already bound, or no SMS code has been entered. The keyboard's done action on the code field does nothing either.

The form should guide the user while they type. The submit button should only be active once a usable number and a code are present. A wrong or repeated number should be flagged on the field itself when the user leaves it. After requesting a code, or when a check fails, the cursor should land in the field that needs attention. Pressing done on the code field should submit. The existing toasts stay as they are.

Today every check on this screen happens on demand. `requestCode` reads `numEdit`, compares it with `originalPhone`, runs `InputValidator.isPhoneNumber` and either toasts or hands the number to `codeCountDown.sendCode`. `submitBind` repeats the same checks in a slightly different order, adds a check for an empty `smsCode`, and only then calls into `PhoneBindManager`. Between those two presses the form is inert. `changeBtn` is enabled from the moment the layout inflates, nothing reacts to typing, and nothing tells the user which field is wrong except a transient toast.

This matters more on this screen than on most, because other parts of the app open it in a forced mode. `forceBind` hides `cancelBtn`, so the only way forward is a successful bind. The user is stuck in a form that only explains itself after a failed press. When a check fails, focus stays wherever it was, so after a "number invalid" toast the cursor may still sit in the code field.

I want the form to carry its own state. The number and code fields both get a single shared `TextWatcher` that recomputes whether submission is possible and enables or disables `changeBtn`. The rule for "possible" is exactly the rule `submitBind` already enforces: the number passes `InputValidator.isPhoneNumber`, it is not the same as a non-empty `originalPhone`, and the trimmed code is non-empty. I do not invent any new validation. I only run the existing validation earlier.

The repeat check appears twice today as `!TextUtils.isEmpty(originalPhone) && TextUtils.equals(originalPhone, ...)`, and I need it a third time for the live state. So I pull it into a small private helper, `isRepeatNumber`, and reading the trimmed field text goes into `currentNumber` and `currentCode`. `requestCode` and `submitBind` keep their existing branch order. `requestCode` checks repeat before validity, and `submitBind` checks validity before repeat. The toast a user sees for any given input therefore does not change. For example, if `originalPhone` is itself not a valid phone and the user types the same string, `requestCode` still says repeat and `submitBind` still says invalid.

For inline feedback I use `EditText.setError` rather than more toasts. Showing an error on every keystroke would be hostile, because the number is invalid for most of the time it is being typed. So the error appears when `numEdit` loses focus, through an `OnFocusChangeListener`. An empty field shows no error, and a non-empty field shows `R.string.act_tel_error` or `R.string.phone_repeat_toast`, reusing the same strings the toasts already use. The watcher clears a stale error as soon as the number becomes acceptable, so the red marker does not linger after the user fixes the input. If the text is still bad, the error stays until the next focus change re-evaluates it. The decision of which message applies lives in one helper that returns a string resource or 0. Both the focus handler and the watcher use it, so they cannot disagree.

Focus handling rounds out the flow. After `sendCode` succeeds in being called, `codeEdit` takes focus, since that is the field the user needs next. When a number check fails in either method, `numEdit` takes focus, and when only the code is missing, `codeEdit` does. Moving focus away from `numEdit` into `codeEdit` after a good number also naturally triggers the focus-loss check. For a good number that check just clears any error.

The code field gets an `OnEditorActionListener`. The done or go action, or a hardware enter key-down, calls `submitBind`, but only when `changeBtn.isEnabled()`. This way the keyboard path cannot bypass the same gate the button has. I return true for those actions so the IME does not also run its default handling, and false for anything else. This needs `KeyEvent` and `EditorInfo` imports, and `Editable` and `TextWatcher` for the watcher, all from the Android framework the file already builds on.

I deliberately leave `codeBtn` alone. `SmsCodeSender` is constructed with `codeBtn` and very probably drives its text and enabled state during the countdown. If I also toggled it from the watcher, the two would fight, for instance by re-enabling the button mid-countdown when the number changes. `requestCode` already validates before sending, so the code button keeps its current behaviour and only gains the focus hand-off.

I also keep the checks inside `submitBind` rather than trusting the disabled button. The editor-action path is gated too, but the method is package-visible and is called from `PhoneBindVerifyClickListener`. Keeping the defensive checks costs nothing and means the toasts remain the authoritative message if the method is ever reached another way.

Wiring happens at the end of `onCreate`, right after `codeCountDown` is created. By then `ButterKnife.bind` has populated the views and `cancelToast` has set their texts. The setup method finishes by calling `updateFormState` once, so the button starts disabled for an empty form. The watcher is a final field built with an anonymous class. It only touches views from `afterTextChanged`, and that cannot fire before the listeners are attached after binding. In `onDestroy`, next to the existing `unregisterCallback`, I detach the watcher from both fields and clear the focus and editor listeners. The null guards match the style already used there for `codeCountDown` and `phoneBindManager`.

Take a concrete case. Suppose `originalPhone` is empty and the user types "1381234" with no code. Today `changeBtn` is enabled, and tapping it toasts `act_tel_error`. With the new behaviour, the button is disabled while typing. Tapping into the code field puts the `act_tel_error` message on `numEdit`, and tapping "Send code" still toasts and now returns focus to `numEdit`.

Second case: `originalPhone` is a bound number that `InputValidator` accepts, and the user retypes that same number plus a code. Today the button is live and the tap toasts `phone_repeat_toast`. Now the button stays disabled, and leaving the number field shows the repeat message inline. Once the user enters a different valid number with a non-empty code, the error clears and the button enables. A tap or done then reaches `sendPhoneCode` or `verifyPhoneCode` exactly as before, depending on `phoneType`.

Nothing outward-facing changes for callers. Both `start` overloads, the intent extras, the package-visible `requestCode`, `submitBind` and `logout`, and the `phoneBindManager` field that the existing test inspects keep their signatures and meaning. A test for this should pin down several things. `changeBtn` is disabled on an empty form. It stays disabled for an invalid number, for a number equal to `originalPhone`, and for a valid number with an empty code. It enables once a valid, different number and a code are present. Removing focus from `numEdit` sets the expected error string and an empty field sets none. After `onDestroy`, editing the fields no longer changes the button.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,21 @@
 	private SmsCodeSender codeCountDown;
 	private String imei;
 	boolean forceBind = false;
+
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
 
 	@BindView(R.id.iv_back)
 	ImageView backImg;
@@ -79,6 +98,7 @@
 		showTabActionDialog();
 		cancelToast();
 		codeCountDown = new SmsCodeSender(codeBtn, this);
+		setupFormWatchers();
 	}
 
 	private void showTabActionDialog() {
@@ -116,32 +136,107 @@
 	}
 
 	final void requestCode() {
-		String newNum = numEdit.getText().toString().trim();
-		if (!TextUtils.isEmpty(originalPhone) && TextUtils.equals(originalPhone, newNum)) {
+		String newNum = currentNumber();
+		if (isRepeatNumber(newNum)) {
 			showToast(getString(R.string.phone_repeat_toast));
+			numEdit.requestFocus();
 		} else {
 			if (!InputValidator.isPhoneNumber(newNum)) {
 				showToast(getString(R.string.act_tel_error));
+				numEdit.requestFocus();
 			} else {
 				codeCountDown.sendCode(newNum);
+				codeEdit.requestFocus();
 			}
 		}
 	}
 
 	final void submitBind() {
-		String name = numEdit.getText().toString().trim();
-		String smsCode = codeEdit.getText().toString().trim();
+		String name = currentNumber();
+		String smsCode = currentCode();
 		if (!InputValidator.isPhoneNumber(name)) {
 			showToast(getString(R.string.act_tel_error));
-		} else if (!TextUtils.isEmpty(originalPhone) && TextUtils.equals(originalPhone, name)) {
+			numEdit.requestFocus();
+		} else if (isRepeatNumber(name)) {
 			showToast(getString(R.string.phone_repeat_toast));
+			numEdit.requestFocus();
 		} else if (TextUtils.isEmpty(smsCode)) {
 			showToast(getString(R.string.reset_input_smscode));
+			codeEdit.requestFocus();
 		} else if (1 == phoneType) {
 			PhoneBindManager.getInstance().sendPhoneCode(this, name, smsCode, 0, !TextUtils.isEmpty(originalPhone));
 		} else {
 			PhoneBindManager.getInstance().verifyPhoneCode(this, name, smsCode, imei, 0, !TextUtils.isEmpty(originalPhone));
 		}
+	}
+
+	private void setupFormWatchers() {
+		numEdit.addTextChangedListener(formWatcher);
+		codeEdit.addTextChangedListener(formWatcher);
+		numEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showNumberError();
+				}
+			}
+		});
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if (changeBtn.isEnabled()) {
+						submitBind();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateFormState();
+	}
+
+	private String currentNumber() {
+		return numEdit.getText().toString().trim();
+	}
+
+	private String currentCode() {
+		return codeEdit.getText().toString().trim();
+	}
+
+	private boolean isRepeatNumber(String number) {
+		return !TextUtils.isEmpty(originalPhone) && TextUtils.equals(originalPhone, number);
+	}
+
+	private int numberErrorRes(String number) {
+		if (!InputValidator.isPhoneNumber(number)) {
+			return R.string.act_tel_error;
+		}
+		if (isRepeatNumber(number)) {
+			return R.string.phone_repeat_toast;
+		}
+		return 0;
+	}
+
+	private void showNumberError() {
+		String number = currentNumber();
+		if (TextUtils.isEmpty(number)) {
+			numEdit.setError(null);
+			return;
+		}
+		int errorRes = numberErrorRes(number);
+		numEdit.setError(errorRes == 0 ? null : getString(errorRes));
+	}
+
+	private void updateFormState() {
+		String number = currentNumber();
+		boolean numberOk = numberErrorRes(number) == 0;
+		if (numberOk && numEdit.getError() != null) {
+			numEdit.setError(null);
+		}
+		changeBtn.setEnabled(numberOk && !TextUtils.isEmpty(currentCode()));
 	}
 
 	final void logout() {
@@ -175,6 +270,14 @@
 			codeCountDown.stopCountdown();
 		if (phoneBindManager != null)
 			phoneBindManager.unregisterCallback(this);
+		if (numEdit != null) {
+			numEdit.removeTextChangedListener(formWatcher);
+			numEdit.setOnFocusChangeListener(null);
+		}
+		if (codeEdit != null) {
+			codeEdit.removeTextChangedListener(formWatcher);
+			codeEdit.setOnEditorActionListener(null);
+		}
 	}
 
 	@Override
